In the transaction history popup, players can swipe sideways on the list to switch between classic and tournament. When a mode has no transactions, the popup shows the empty-state text instead of the list, and swiping on that text does nothing. The same swipe should work there too, so that an empty mode doesn't force players back to the buttons. Swiping and scrolling on the list must stay as they are.

The swipe is set up in `initSwipeGesture`, which gives an `OnTouchListener` to `listTransaction` and to no other view. The header comment says that `loadView` fills either the list or the empty-state text. When the result is empty, the only view listening for a swipe is therefore not on screen. A player who swipes into a mode without transactions can't swipe back out of it.

Registering the existing listener on `noData` as well is not enough on its own. `onTouch` always returns false, which suits the `RecyclerView` because it then handles the touch itself and keeps the gesture. A plain `TextView` that isn't clickable doesn't consume `ACTION_DOWN`. If the listener returns false as well, Android stops sending that gesture to the text, so `ACTION_UP` never arrives and the distance is never compared. The listener therefore has to return true for `noData` and false for the list. Comparing `v` with `noData` expresses that directly and keeps a single copy of the swipe logic, so the 300 px threshold and the button checks can't drift apart between the two views.

I also considered listening on the surrounding container. That would cover more of the popup, but it would probably let swipes on the title and button areas switch modes too, which is more than is needed here. The text is the view that takes the list's place, so it is the natural second target. Its touch area depends on the layout, and it still has to be checked on a device that the text is comfortable to hit. Only the start of the gesture has to land on it, because a view that has accepted `ACTION_DOWN` keeps receiving the events after the finger leaves its bounds.

Take a finger that goes down on the empty text at x = 620 and lifts at x = 240 while the classic mode is showing. Today nothing happens, because `noData` has no listener. With the shared listener the difference is 380 px, which is more than 300, and the movement is leftward, so the tournament list loads if its button is enabled. A movement from 620 to 400 is only 220 px and still does nothing. On the list, both gestures give the same result as now, and `onTouch` still returns false there, so scrolling is unaffected. `upX` may be negative when the finger ends to the left of the text, which is harmless because only the difference from `downX` matters.

A UI test should show an empty mode, swipe on the text in each direction, and check that only a swipe towards the mode whose button is enabled starts a load. It should also check that a short swipe on the text does nothing and that the list still scrolls vertically. The comments that describe the swipe as belonging to the list alone, and the one explaining the false return value, need to cover both views.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction history for one game mode at a time, classic or tournament, in a frameless
  * popup. onCreateView binds the views, wires the close button, both mode buttons and a horizontal
- * swipe on the list, caps the list area by screen height, and loads the classic list. loadView
+ * swipe on the list or the empty-state text, caps the list area by screen height, and loads the
+ * classic list. loadView
  * shows the spinner, sends the request, turns the JSON array into TransactionHistoryModel items
  * with Gson, and then fills either the list or the empty-state text. It ends by calling
  * updateButton, and the swipe handler reads which button is enabled to decide whether a swipe
@@ -214,15 +215,19 @@
     }
 
     /**
+     * The list and the empty-state text share one listener, so a swipe also switches modes when
+     * the mode on screen has no transactions.
+     *
      * downX is kept across events by the closure. ACTION_DOWN records it, and ACTION_UP compares
      * it with upX. For example, down at 500 and up at 900 is 400 px, more than 300, moving
-     * rightward, so the classic list loads if its button is enabled.
+     * rightward, so the classic list loads if its button is enabled. Down at 620 and up at 240 is
+     * 380 px moving leftward, so the tournament list loads if its button is enabled.
      */
     private fun initSwipeGesture() {
         var downX: Float = 0.0f
         var upX: Float
 
-        listTransaction.setOnTouchListener(object: View.OnTouchListener {
+        val swipeListener = object: View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
 
@@ -247,11 +252,15 @@
                     }
                 }
 
-                // Returning false lets the RecyclerView still handle the touch, so scrolling keeps
-                // working.
-                return false
-            }
-        })
+                // Returning false for the list lets the RecyclerView still handle the touch, so
+                // scrolling keeps working. The text does not consume touches by itself, so it
+                // needs true here, otherwise ACTION_UP would never be delivered to it.
+                return v === noData
+            }
+        }
+
+        listTransaction.setOnTouchListener(swipeListener)
+        noData.setOnTouchListener(swipeListener)
     }
 
     /**
